A download fails when its address has moved from http to https. The server's redirect reply is treated as an ordinary error, so the user gets an "HTTP 301" failure for a file that is still there, one hop away. Sites that switch to https answer their old links this way, so stored http addresses stop working.

Opening a connection should follow such redirects to the real file, with the same headers and timeouts on each request. It should give up after a handful of hops and never go from https back to http. An address that answers directly must behave exactly as now.

At present `openConnection` makes one `HttpURLConnection`, asks for its response code and throws an `IOException` for anything below 200 or above 299. It never looks at a redirect itself and relies on whatever the platform follows before handing over the code. The platform does follow ordinary redirects, but only while the scheme stays the same. When an http address points to an https one, `HttpURLConnection` stops and returns the 3xx reply as it is.

Take an http address whose server answers 301 with a `Location` of the same path under https. Today the code is 301, which is above 299, so the method takes the message, disconnects and throws "HTTP 301 Moved Permanently" followed by the address. The new address is in the reply's headers, but nothing reads it. With the new behaviour the 301 yields a next address, the first connection is released, and a second request goes to the https address. If that answers 200, its connection is what the caller receives.

The remedy belongs inside `openConnection`, not in its callers. `FileDownloader` opens the connection, tests its content type and then passes it to `downloadToFile`, so what it needs is the final reply. If the redirect were resolved outside, the type check and the copy would each depend on someone having done that first. The signature stays the same, and the caller still receives one `HttpURLConnection` that has answered with a 2xx code.

I could switch off the platform's own following and handle every hop by hand. That would give one place and one limit for all redirects, but it would also replace behaviour that works today for redirects within one scheme. I prefer to leave that alone and deal only with the redirects the platform hands back unfollowed. In practice these are mainly changes of scheme, and probably also 308 on platforms that do not know that code. The codes I accept are 301, 302, 303, 307 and 308. A 304 or 300 remains an error.

Each hop needs a fresh connection with the same timeouts, `Accept` and `User-Agent`. Those are set right after the connection is created, so the neat split is to let that stretch become a small private helper that prepares a connection for a given `URL`, while `openConnection` keeps the loop and the judgement of the reply. Null headers are still skipped, as now. One consequence should be stated in the comment: the timeouts apply per connection, so a redirected request can take longer in total than a direct one.

The `Location` value has to be resolved against the address that actually answered, not the one first asked for. The platform may already have followed a few hops by itself, and `conn.getURL()` then gives the place it ended up. Building the new `URL` with that as context handles relative values as well as absolute ones. A missing or malformed `Location` must not raise a different kind of complaint, so in both cases there is no next address and the ordinary HTTP error comes out with the redirect's own code. Catching `MalformedURLException` for this needs its import.

Only http and https may be followed. Any other scheme would make the cast to `HttpURLConnection` fail with a `ClassCastException`, which callers handling `IOException` would not expect. A redirect from https to http also stays unfollowed, as the platform leaves it today, and ends in the same HTTP error as before. The step upwards to https is the one that is needed, and it is the one that stored http addresses run into.

Servers can also redirect in circles, so the loop needs a bound. Five hops beyond what the platform follows is generous for a scheme change. Suppose an address answers 308 with itself as the target, and the platform passes that on. Today the first reply throws. With the limit, the counter runs from 0 to 5, six requests are made, and the sixth reply gives no next address because the counter is no longer below five. The caller gets an `IOException` with code 308.

The error text deserves a little care. For an address that fails on its first reply, the text must stay exactly as it is: the code, the message if there is one, a colon and the requested address. After a hop, a bare "HTTP 404 Not Found" with the original address would mislead, because that address answered with a redirect and something else returned the 404. So in that case only, the text also names the address we were redirected to.

Each abandoned connection is disconnected before the next is opened, just as the failing one is disconnected before the throw today. A 2xx reply is returned at once without touching its body, so a direct download makes the same single request it makes now. The class comment and the method comment both describe this contract, and both need to mention redirects.

Tests should pin down the http to https hop, with both headers arriving at the second address, and a relative `Location` on a 308. They should also check that https to http, a missing `Location` and a scheme such as ftp all end in an `IOException` with the redirect's code. A circular redirect must stop, and a plain 404 must keep its present text to the letter. A local server is enough for most of these, though the scheme change needs one with a test certificate.

@@ -6,15 +6,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Locale;
 
-/** HTTP downloads: opens a checked connection and copies its body into a file. */
+/** HTTP downloads: opens a checked connection, following redirects, and copies its body into a file. */
 public final class HttpFetcher {
 
     /** A download is written beside its file under this suffix and renamed when complete. */
     public static final String TEMP_SUFFIX = ".tmp";
+
+    /** How many redirects are followed for one request, beyond those the platform follows itself. */
+    private static final int MAX_REDIRECTS = 5;
 
     public interface ProgressCallback {
         /** Told the bytes downloaded so far, after each read; returns true to stop the download. */
@@ -28,25 +32,64 @@
     }
 
     /**
-     * Opens a GET connection and waits for the reply. Any answer other than 2xx, or no answer,
-     * throws. acceptHeader and userAgent may be null.
+     * Opens a GET connection and waits for the reply. Redirects are followed, also from http to
+     * https, but not from https to http. Any other answer than 2xx, or no answer, throws. The
+     * timeouts hold for each connection opened on the way. acceptHeader and userAgent may be null.
      */
     public static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent,
             int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection conn = prepareConnection(target, acceptHeader, userAgent,
+                    connectTimeoutMillis, readTimeoutMillis);
+            int code = conn.getResponseCode();
+            if (code >= 200 && code <= 299)
+                return conn;
+            URL next = redirects < MAX_REDIRECTS ? redirectTarget(conn, code) : null;
+            if (next == null) {
+                String message = conn.getResponseMessage();
+                conn.disconnect();
+                throw new IOException("HTTP " + code + (message != null ? " " + message : "") + ": " + url
+                        + (redirects > 0 ? " (redirected to " + target + ")" : ""));
+            }
+            conn.disconnect();
+            target = next;
+            redirects++;
+        }
+    }
+
+    /** Sets up a GET connection without sending the request yet. */
+    private static HttpURLConnection prepareConnection(URL target, String acceptHeader, String userAgent,
+            int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
         conn.setConnectTimeout(connectTimeoutMillis);
         conn.setReadTimeout(readTimeoutMillis);
         if (acceptHeader != null)
             conn.setRequestProperty("Accept", acceptHeader);
         if (userAgent != null)
             conn.setRequestProperty("User-Agent", userAgent);
-        int code = conn.getResponseCode();
-        if (code < 200 || code > 299) {
-            String message = conn.getResponseMessage();
-            conn.disconnect();
-            throw new IOException("HTTP " + code + (message != null ? " " + message : "") + ": " + url);
+        return conn;
+    }
+
+    /**
+     * The address a redirect points to, resolved against the one that answered. Null when the reply
+     * is no redirect, or its target is missing, malformed or not to be followed.
+     */
+    private static URL redirectTarget(HttpURLConnection conn, int code) {
+        boolean redirect = code >= 301 && code <= 303 || code == 307 || code == 308;
+        String location = redirect ? conn.getHeaderField("Location") : null;
+        if (location == null)
+            return null;
+        URL next;
+        try {
+            next = new URL(conn.getURL(), location);
+        } catch (MalformedURLException e) {
+            return null;
         }
-        return conn;
+        if ("https".equals(next.getProtocol()))
+            return next;
+        return "http".equals(next.getProtocol()) && "http".equals(conn.getURL().getProtocol()) ? next : null;
     }
 
     /** True when the reply's content type (without parameters) is one of the given types. */
